On the card edit screen the only way to back out is the hardware or system back button, which the activity turns into a cancel. The action bar gives no sign that the screen can be left and offers no up arrow to tap. Users who expect the usual arrow in the top left corner have nothing to press. The edit screen should show an up arrow that cancels editing exactly as back does. The selector screen should show no arrow. The arrow must stay correct after the activity is recreated.

Right now `onBackPressed` is the only route from the edit fields back to the selector. When `currentFragment()` is a `CardEditFieldsFragment`, it sends `ModelContract.Event.CANCEL` to the model and keeps the activity open. Otherwise it falls through to `super.onBackPressed()`. Nothing touches the support action bar, so it looks the same on both screens. Its home button is never enabled, and no `onOptionsItemSelected` override exists to react to it.

Where the arrow is shown has to follow the same signal that picks the fragment, which is the state subscription. I plan to restructure the two branches so that each one handles its fragment and then sets the arrow. EDITING replaces the fragment only if the current one is not already a `CardEditFieldsFragment`, as today, and then enables the arrow. SELECTING does the mirror image and disables it. The instanceof checks keep their purpose: a repeated EDITING emission still skips the replacement, but it sets the arrow again, which does no harm. A state that is neither EDITING nor SELECTING touches neither the fragment nor the arrow. That matches how the present code leaves the fragment alone for such states.

The cancel logic moves into one private helper. It returns true when the edit fragment is current, after sending CANCEL. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false, so the back behaviour is unchanged. The new `onOptionsItemSelected` consumes `android.R.id.home` only when the helper succeeded, and hands every other item and case to the superclass. I considered making the arrow call `onBackPressed()` directly. On the selector that would close the activity, though, and the arrow should never do that, even in the short moment before a replacement commits. Sharing the helper keeps both triggers sending exactly one CANCEL under the same condition.

Showing the arrow goes through a second small helper that calls `setDisplayHomeAsUpEnabled` on `getSupportActionBar()`. That getter returns null when the theme has no action bar. The layout probably uses a theme with one, but it still has to be checked, and on a theme without one the helper simply does nothing instead of crashing. This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the activity already depends on.

Recreation is the tricky case. The action bar does not keep the arrow across a configuration change, but the fragment manager restores the edit fragment. If the state stream does not re-emit on subscription, the restored edit screen would come back without its arrow. So when `savedInstanceState` is non-null, I set the arrow from the restored `currentFragment()`, which `super.onCreate` has probably already restored by the time the block runs. A later emission from the subscription still overrides it. On a fresh start the selector is shown and the arrow stays off, which is the action bar's default anyway.

Two examples. Suppose the model emits EDITING while the selector is shown. Today the edit fragment replaces it and the action bar stays plain. Afterwards the edit fragment replaces it and the up arrow appears. A tap on the arrow sends CANCEL, the model presumably emits SELECTING, the selector comes back and the arrow disappears. Now suppose the device rotates on the edit screen. Today the restored screen has no arrow. Afterwards `showUpButton(true)` runs from the restored fragment before the subscription starts.

There is one edge case. Between an EDITING emission and the commit of the replacement, the arrow may already be visible while the selector is still current. A tap in that window finds no edit fragment, so the helper returns false and the tap goes to the superclass, which handles home on its own terms. It does not cancel anything it should not. The header comment that says a back press becomes CANCEL has to be updated to mention the arrow, and the back press comment moves next to the new call.

A Robolectric test built with `buildActivity(MainActivity.class).setup()` should check these points: after setup the action bar shows no home-as-up arrow; after the model reports EDITING the arrow is enabled; selecting the home menu item sends CANCEL once and returns true; and on the selector the same item sends nothing. The existing back press behaviour on both screens should be pinned down as well.

@@ -2,16 +2,19 @@
  * Hosts one fragment container and switches it between the card selector and the card edit fields
  * as the model's state stream reports SELECTING or EDITING. onCreate must inject before anything
  * else, because model is read a few lines later. The state subscription observes on the main
- * thread, where fragment transactions must run. A back press on the edit screen becomes a CANCEL
- * event instead of leaving the activity. Every activity result is forwarded to the publisher so
- * that other components can react to it.
+ * thread, where fragment transactions must run. On the edit screen the action bar shows an up
+ * arrow, and both the arrow and a back press become a CANCEL event instead of leaving the
+ * activity. Every activity result is forwarded to the publisher so that other components can
+ * react to it.
  */
 package com.velrevo.designcard.cardvisit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.velrevo.designcard.cardvisit.R;
 import com.velrevo.designcard.cardvisit.module.ActivityModule;
@@ -44,16 +47,27 @@
         // previous fragment, so showing a selector here would replace the restored one.
         if (savedInstanceState == null) {
             show(new CardSelectorFragment());
+        } else {
+            // The action bar does not keep the up arrow across recreation, so the restored
+            // fragment decides it until the state stream says otherwise.
+            showUpButton(currentFragment() instanceof CardEditFieldsFragment);
         }
         disposables.add(model.currentStateSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
                     // The instanceof checks skip the replacement when the matching fragment is
                     // already shown, so repeated emissions of the same state don't recreate it.
-                    if (state == ModelContract.ModelState.EDITING && !(currentFragment() instanceof CardEditFieldsFragment)) {
-                        show(new CardEditFieldsFragment());
-                    } else if (state == ModelContract.ModelState.SELECTING && !(currentFragment() instanceof CardSelectorFragment)) {
-                        show(new CardSelectorFragment());
+                    // The up arrow follows the state either way.
+                    if (state == ModelContract.ModelState.EDITING) {
+                        if (!(currentFragment() instanceof CardEditFieldsFragment)) {
+                            show(new CardEditFieldsFragment());
+                        }
+                        showUpButton(true);
+                    } else if (state == ModelContract.ModelState.SELECTING) {
+                        if (!(currentFragment() instanceof CardSelectorFragment)) {
+                            show(new CardSelectorFragment());
+                        }
+                        showUpButton(false);
                     }
                 }));
     }
@@ -68,12 +82,35 @@
 
     @Override
     public void onBackPressed() {
+        // On the edit screen the back press is consumed here. The activity stays open and the
+        // model receives CANCEL instead.
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow on the edit screen cancels editing just like a back press.
+        if (item.getItemId() == android.R.id.home && cancelEditing()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean cancelEditing() {
         if (currentFragment() instanceof CardEditFieldsFragment) {
-            // The back press is consumed here. The activity stays open and the model receives
-            // CANCEL instead.
             model.userEventSink(ModelContract.Event.CANCEL);
-        } else {
-            super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    private void showUpButton(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have nowhere to show the arrow.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
         }
     }
 
